When a command mapping finds no value and its method result carries a null second element, the configured DEFAULT is silently ignored and the caller gets null. DEFAULT should apply whenever nothing earlier yields a value, for requests and responses, in pro and job mappings alike.

Each of the four command mappings picks its result in one nested conditional: the looked-up value if it is not null, otherwise methodParts[1] if the array has more than one element, otherwise a non-blank DEFAULT. The middle step tests only the length of the array, never what the element holds. Once there are two elements, the chain stops there, even if the second one is null, and DEFAULT is never considered. Whether _getIIMethodL produces such an array in practice still has to be checked, but nothing here rules it out.

Take a null lookup, methodParts of {"m", null} and DEFAULT "0". Today the length test passes, the result is null and "0" is lost. Taking the fallbacks one after another, each only while the value is still null, the first step leaves null and the second yields "0". With {"m", "x"} and the same DEFAULT, both forms give "x".

I could add a null test inside the existing conditional, but that makes an already dense line harder to read. Two short assignments state the order plainly. I treat only null as missing in the method part: an empty string there is still a value and still wins over DEFAULT, as it does now. A blank DEFAULT is still skipped, so the outcome can remain null. The call to _getIIMethodL stays where it is, ahead of the fallbacks, so when it runs does not change.

The job request has one further consequence. Its result goes on to _jj_variable when the type check accepts it, so a DEFAULT that is now picked up can have its variables substituted there, just like one used with a one-element array. That is the consistent behaviour. Tests should cover a null second element with a usable DEFAULT and with a blank one in all four methods, plus a non-null second element and a successful lookup to pin the precedence.

@@ -31,10 +31,11 @@
 		// The method parts are fetched even when the lookup already found a value, so
 		// _getIIMethodL runs on every call.
 		Object[] methodParts = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, mappings, context);
-		// Fallback order is lookup, then parts[1], then DEFAULT; e.g. a null lookup with a
-		// one-element parts array and DEFAULT "  " returns null, because a blank default is
-		// skipped.
-		value = value != null?value:methodParts.length > 1?methodParts[1]:!StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():value;
+		// Fallback order is lookup, then parts[1], then DEFAULT, each tried only while the value
+		// is still null; e.g. a null parts[1] with DEFAULT "0" returns "0". A blank default is
+		// skipped, so a null lookup with a one-element parts array and DEFAULT "  " returns null.
+		value = value == null && methodParts.length > 1?methodParts[1]:value;
+		value = value == null && !StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():value;
 		return value;
 	}
 
@@ -44,7 +45,8 @@
 		Object value = null;
 		value = ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(mapping.getNAME(), mappings, context);
 		Object[] methodParts = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, mappings, context);
-		value = value != null?value:methodParts.length > 1?methodParts[1]:!StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():value;
+		value = value == null && methodParts.length > 1?methodParts[1]:value;
+		value = value == null && !StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():value;
 		return value;
 	}
 
@@ -55,7 +57,8 @@
 		// while substitution below is keyed by ID.
 		result = ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(mapping.getNAME(), mappings, context);
 		Object[] methodParts = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, mappings, context);
-		result = result != null?result:methodParts.length > 1?methodParts[1]:!StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():result;
+		result = result == null && methodParts.length > 1?methodParts[1]:result;
+		result = result == null && !StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():result;
 		// 支持动态变量替换
 		if(ClassUtils.IClassIExcutor._isITKA$JavL(result)){
 			result = ISystemBlankAPIImpl.ISystemExcutor.IKernelExcutor._jj_variable(mapping, mapping.getID(), mappings, (String)result, context);
@@ -70,7 +73,8 @@
 		// responses, which uses NAME.
 		value = ISystemBlankAPIImpl.ISystemExcutor._getITKJavaL(mapping.getID(), mappings, context);
 		Object[] methodParts = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, mappings, context);
-		value = value != null?value:methodParts.length > 1?methodParts[1]:!StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():value;
+		value = value == null && methodParts.length > 1?methodParts[1]:value;
+		value = value == null && !StringUtils.isBlank(mapping.getDEFAULT())?mapping.getDEFAULT():value;
 		return value;
 	}
 
